The chart tooltip for a friend is reused from one touched point to the next, but it does not always redraw every field. When the friend has no allotment in the newly shown operation, the per-operation balance keeps the figure and color of the previously shown operation. When the tooltip is given no operation at all, it keeps showing the last operation's icon, date, title and balances. In both cases the user reads numbers that belong to a different point. The tooltip should show only what belongs to the current point and leave empty whatever has no value there.

The tooltip keeps its child views for its whole life. The constructor inflates the layout once and finds the image and the four text views. Each setter (setFriendOperation, setOperation, setObject) then stores its inputs and calls updateView. The friend header probably creates one tooltip per header and hands it to the chart's label container, so the same instance shows point after point. That reuse is what makes incomplete redraws visible: a field that updateView does not write keeps whatever the previous call put there.

There are two paths where updateView writes less than every field. The first is inside the operation branch. The per-operation balance is written only when `_operation.getAllotments().get(_friend)` returns an allotment. The comment there even says so: "With no allotment for the friend this text is not updated." The friend can easily have no allotment in an operation, because not every operation of an account involves every friend. If the previous point was an operation where the friend paid nothing and owed 12.5, `_textOperationBalance` reads "-" plus the formatted 12.5 in the negative color. If the next point's operation has no allotment for the friend, that text stays. The user now sees a debt of 12.5 next to the title and date of an operation in which the friend took no part.

The second path is the outer condition. updateView only does anything when `_operation != null`. The class comment describes this as drawing "nothing until an operation is set". That is accurate for a fresh tooltip, but not for a reused one. After a real operation has been shown, setOperation(null, …) or setFriendOperation with a null operation leaves the old icon, date, title, running balance and per-operation balance on screen. Nothing indicates that they are stale.

Both problems have the same cause: the view is treated as if it were blank before every update. It is not. So the fix is for updateView to take responsibility for every field on every call. Whatever it cannot fill for the current point, it empties.

For the missing allotment I add an else branch next to the existing `if (allotment != null)` block. It sets `_textOperationBalance` to an empty string. I considered printing "+0" or a zero formatted in the default currency instead. That would claim the friend's balance for the operation is zero, which is a statement about participation the data does not make: there is simply no allotment. An empty field is more honest. It also leaves the sign convention of the existing branch alone, where a zero balance from a real allotment still prints with "+". The text color does not need resetting, because empty text shows no color, and the next real value sets its own color anyway.

For the null operation I add an else branch to the outer condition. It calls a small private method that empties everything: it clears the image drawable and sets the running balance, date, title and per-operation balance texts to empty strings. I prefer a separate method to inlining five statements into the else. It names the intent, and it keeps the operation branch the single place that knows how to fill the fields. I also considered hiding the whole tooltip with setVisibility. I decided against it, because visibility of the label is probably managed by the chart container that hosts it. Toggling it from inside the label could fight with that logic. Emptying the contents changes only what this class owns.

I deliberately leave `_balance` alone in the null-operation case. The field comment says it keeps its last value when a setter receives a null balance, and setObject always overwrites it. Resetting it on a null operation would add a third rule for no benefit. The running balance is not displayed without an operation anyway. I also leave the two discarded calls, getExpenseInOperationCurrency and getParticipationInOperationCurrency. They are outside this problem, and they may matter to the business objects in ways I have not checked.

Two comments become false and need mending. The class comment's "which draws nothing until an operation is set" becomes a statement that updateView empties every field while no operation is set. The inline comment "With no allotment for the friend this text is not updated" becomes a statement that the text is emptied in that case. The worked example in that comment, expense 0 and participation 12.5 printing "-" and the formatted 12.5 in the negative color, is still correct and stays.

Callers see no change in signatures. The friend header still constructs the tooltip with an activity and a friend. The label container still accepts it. setObject still casts to Operation and throws on anything else. getOperation and onClick behave as before; onClick still opens whatever operation was last set, including null, which is not part of this change.

Two concrete cases show the difference. First, show operation A with expense 0 and participation 12.5, then operation B with no allotment for the friend. Today the per-operation text after B still reads "-" plus the formatted 12.5 in the negative color, while the title and date are B's. With the change it is empty after B, and the title, date, icon and running balance are B's. Second, after showing A, call setOperation(null, null). Today every field still shows A. With the change the image has no drawable and all four texts are empty.

A test should pin down exactly these transitions on one reused instance. After a point with an allotment followed by a point without one, the per-operation text is empty. After a point with an operation followed by a null operation, all four text views are empty and the image has no drawable. A third case should check that showing an operation after the null case restores every field, including the colors of both balances. The normal path with an allotment, positive and negative, must still print the same texts and colors as before.

@@ -3,8 +3,8 @@
  * and title, the running balance given for that point and the friend's own balance for the
  * operation. setObject takes a chart point's object and value, which in the friend header's chart
  * are the Operation and its running balance, while the other setters let callers bind directly.
- * Each setter stores its inputs and redraws through updateView, which draws nothing until an
- * operation is set.
+ * Each setter stores its inputs and redraws through updateView, which empties every field while
+ * no operation is set, so a reused tooltip never shows values of a previously shown point.
  */
 package com.vellavel.abcbacore;
 
@@ -121,7 +121,7 @@
 
 				// Default-currency expense minus participation. For example, expense 0 and
 				// participation 12.5 print "-" plus the formatted 12.5 in the negative color. With
-				// no allotment for the friend this text is not updated.
+				// no allotment for the friend this text is emptied.
 				double balance = allotment.getExpenseInDefaultCurrency() - allotment.getParticipationInDefaultCurrency();
 
 				int color;
@@ -140,7 +140,30 @@
 				_textOperationBalance.setText(balanceFormat);
 				_textOperationBalance.setTextColor(color);
 			}
+			else
+			{
+				// The friend takes no part in this operation: show no per-operation balance
+				// rather than the one left from the point shown before
+				_textOperationBalance.setText("");
+			}
 		}
+		else
+		{
+			clearView();
+		}
+	}
+
+	/**
+	 * Empties every field, so that a tooltip reused for a point without an operation shows no
+	 * leftover from the point it showed before.
+	 */
+	private void clearView()
+	{
+		_image.setImageDrawable(null);
+		_textBalance.setText("");
+		_textDate.setText("");
+		_textTitle.setText("");
+		_textOperationBalance.setText("");
 	}
 
 	/**
